The class selection bar always opens on "전체", and it offers no way to ask which age group is currently chosen. A screen that is rebuilt, or opened for a particular age, therefore loses the teacher's group. Let the hosting screen read the current group and open the bar on a given one, showing that group's classes straight away. Existing callers must keep opening on "전체".

The constructor takes only a Context, and its own comment says it selects index 0 and asks the activity to show "전체" before any click. At the end it marks `position` in `selectedItem` and passes `data.get(position)` to `refreshList`, and nothing a caller supplies can influence that index. The chosen group is not offered as a value by this part of the class either. ClassSelectActivity builds the adapter with `this` alone, so every fresh adapter begins at the first entry, whatever was chosen before.

I want the starting group to be decided inside the constructor, not corrected afterwards. The activity could probably move the selection once the adapter exists, but by then `refreshList` has already run for "전체", so the screen would load one list and then another. It would also need an index, and indexes depend on which ages the stored classes currently have. An age value survives such changes, so a second constructor takes the age and looks it up once the list is complete, before the selection is marked. The lookup has to come after the optional "null" entry is appended, otherwise that last group could never be the starting one.

Suppose the list is "전체", "5", "7", "null" and the teacher was on "7". Today a new adapter marks index 0 and calls `refreshList("전체")`. With "7" passed in, `indexOf` gives 2, `position` becomes 2, and the single call is `refreshList("7")`. If "6" is passed, `indexOf` gives -1, `position` is left alone and the bar opens on "전체". That fallback matters because the classes of an age may have gone since the value was remembered, and an invalid index would make `data.get` throw.

The one-argument constructor delegates with a Java null, meaning no preference. No such element is put in the list, so the lookup fails and index 0 stays selected, which keeps the existing call on its present result. This must not be confused with the string "null", which is the real entry for the last group and selects it when it is present. `getSelectedAge` returns the same strings that `refreshList` receives, so its result can be saved and handed back unchanged. An adapter made by the constructor without arguments has no entries, so the getter answers null there, and that too is harmless to pass back in.

A test should pin down that each construction calls `refreshList` exactly once: with "7" for a known age, with "전체" for an unknown age or null, and with "null" for the last group when it exists. It should also check that `getSelectedAge` matches that call and follows a later selection. Making the activity remember the value, and scroll the bar if the starting entry lies off screen, is left to the activity; the adapter only makes the first of these possible.

@@ -54,6 +54,17 @@
      */
     public ClassSelectBarRecAdapter(Context context) {
 
+        this(context, null);
+
+    }
+
+    /**
+     * Works like the constructor above, but starts on the group of initialAge, so the activity is
+     * asked to show that group at once. The value is one that getSelectedAge returned or that
+     * refreshList received; the string "null" stands for the last group.
+     */
+    public ClassSelectBarRecAdapter(Context context, String initialAge) {
+
         this.mContext = context ;
 
         data.clear() ;
@@ -86,9 +97,26 @@
             data.add("null");
         }
 
+        // An age that no stored class has any more, or no age at all, leaves index 0 selected.
+        int initialIndex = data.indexOf(initialAge);
+
+        if (initialIndex >= 0) {
+            position = initialIndex;
+        }
+
         selectedItem.put(position, true);
 
         ((ClassSelectActivity)mContext).refreshList(data.get(position));
+
+    }
+
+    /**
+     * Returns the selected entry as it was passed to refreshList, or null when the adapter was
+     * created without a context and has no entries.
+     */
+    public String getSelectedAge() {
+
+        return data.isEmpty() ? null : data.get(position);
 
     }
 
